Listing all external rules reports a FATAL read error when there simply are none, so an admin client on a fresh installation cannot tell "no rules yet" from a failed inquiry. Let a caller ask, per call, for an empty rule list to count as a successful result that carries an empty list. Callers that do not ask must keep getting today's error.

The list inquiry asks the component for a Vector of rules and then tests it with `vecDWLExtRuleObj == null || vecDWLExtRuleObj.isEmpty()`. Either case puts a FATAL status with "READERR" and "10201" on the response. That suits a lookup by id, where a missing rule means the request was wrong. For a list, having no entries is an ordinary answer, and a client that wants to show an empty table has to recognise one particular error code to do so.

I want the choice to belong to the call. A switch on the finder object would be shorter, but if an instance is shared, one caller's setting would change what another gets. Simply turning the empty case into SUCCESS for everyone is also out, because existing callers may rely on the error. So I add a `getAllExternalRules` variant with a boolean `acceptEmptyList` before the control argument, and the present three-argument method passes `false` to it. The parameter count keeps the two signatures apart, so existing calls still resolve as they do now.

The present test treats null and an empty Vector alike, and I keep that. I first turn a null result into a new Vector, and then the error branch needs only `isEmpty()` together with `!acceptEmptyList`. If null stayed an error under the option, the outcome would depend on how the component happens to express "nothing found", which is exactly what the caller should not have to know. A component that throws does not reach this test at all, so accepting an empty list does not hide a failed read.

Take filter "ALL" and inquiry level "1" with no rules stored. Today the component's null or empty Vector leads to FATAL with those two values as message parameters. Under the new lines the three-argument call gives the same, since `isEmpty()` is true and `acceptEmptyList` is false. With `true`, the condition is false, so the call takes the ordinary success path: `postExecute` runs with the empty Vector as current object and the status is SUCCESS. With two rules in the Vector, the condition is false whatever the flag says. One consequence to note is that post hooks can now meet an empty list, though only when a caller opts in; any hook that reads the first element without checking still has to be looked for.

The class comment says an empty result is always a FATAL read error, and the comment above the test says an empty list never comes with SUCCESS, so both need rewording. The new variant lives on the class only; callers that hold the finder through its interface will probably want it declared there later. A test should pin down null and empty results with the flag off and on, checking the FATAL status in the first case and SUCCESS with a non-null empty Vector in the second, plus a filled Vector giving the same response either way.

@@ -4,7 +4,8 @@
  * validation off, then runs preExecute. If a hook sets the skip flag, it runs postExecute and
  * returns whatever status and current object the hooks left. Otherwise it looks up the component
  * registered as "admin_component_extrule" and calls the matching inquiry. An empty result is
- * recorded as a FATAL read error; otherwise postExecute runs and the response gets SUCCESS.
+ * recorded as a FATAL read error, unless the caller of the rule list chose to accept an empty
+ * list; otherwise postExecute runs and the response gets SUCCESS.
  * Exceptions are folded into the response by DWLExceptionUtils, not rethrown from these bodies.
  */
 package com.dalmeto.base.admin.services.extrule.controller;
@@ -117,10 +118,23 @@
 
 	
 	/**
-	 * Lists all external rules. The hooks receive only filter and inquiryLevel as parameters.
+	 * Lists all external rules. Finding no rule at all is reported as a FATAL read error.
 	 */
 	public DWLResponse getAllExternalRules(String filter, String inquiryLevel, DWLControl control)
 			throws DWLBaseException {
+		return getAllExternalRules(filter, inquiryLevel, false, control);
+	}
+
+	
+	/**
+	 * Lists all external rules and lets the caller decide what finding no rule means. The hooks
+	 * receive only filter and inquiryLevel as parameters, not the caller's choice.
+	 * 
+	 * @param acceptEmptyList true to get SUCCESS with an empty Vector when there is no rule;
+	 *        false to get a FATAL read error in that case
+	 */
+	public DWLResponse getAllExternalRules(String filter, String inquiryLevel, boolean acceptEmptyList,
+			DWLControl control) throws DWLBaseException {
 		
 			DWLStatus status = new DWLStatus();
 			DWLResponse response = new DWLResponse();
@@ -148,9 +162,14 @@
 				
 				Vector vecDWLExtRuleObj = dwlAdminComponentExtRule.getAllExternalRules(filter,inquiryLevel, control);
 				
-				// A null Vector and an empty Vector are both treated as not found, so the caller
-				// never receives an empty list with SUCCESS.
-				if (vecDWLExtRuleObj == null || vecDWLExtRuleObj.isEmpty()) {
+				// A null Vector and an empty Vector both mean that there is no rule, so the hooks
+				// and the caller need not tell them apart.
+				if (vecDWLExtRuleObj == null) {
+					vecDWLExtRuleObj = new Vector();
+				}
+				
+				// No rule is an error, unless the caller accepts an empty list with SUCCESS.
+				if (vecDWLExtRuleObj.isEmpty() && !acceptEmptyList) {
 					String params[] = { filter, inquiryLevel };
 					DWLExceptionUtils.addErrorToStatus(status, DWLStatus.FATAL, "1094",
 							"READERR", "10201", control, params, errHandler);
